HomeDashboardViewModel repeats the same small rules in many places. Eight members spell out the path to the library's information, every account figure states its zero fallback once for its text and again for its highlight, and the preference listener guards two filter reloads with the same null check. The store that the listener is registered on and the header lookup for a section are also written twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in what the screen shows, when it reloads, or what other classes can call.

The class has few long methods, so the duplication here sits in its short declarations. The clearest case is `libraryInformation.libraryInformation`, which is the provider followed by the value it currently holds. `libraryName`, `showCheckoutButton`, `pushNotificationsEnabled`, `isLandscapeMode`, `isConsortia()`, `logoSource()`, `brandingData` and `baseUrl` all write that path out. The doubled name also makes each expression slow to read, because the part that differs comes last.

I give that path one private property, `currentLibrary`, and I make it a getter instead of a stored value. The difference matters. `libraryName`, `showCheckoutButton` and `pushNotificationsEnabled` are lazy, so they read the provider at first access, while `logoSource()` reads it on every call and `isConsortia()` on every call that finds no stored parent consortium's flag. A stored value would freeze all of them at whatever the provider held during construction. With a getter, each reader still asks the provider at the same moment as it does now.

`logoSource()` needs a little care. It takes the library's information into the local `information`, then builds the URL and picks the timestamp from that one object. I keep the local and only change where it comes from. Calling the getter twice would be shorter by a line, but the URL and the timestamp could then come from two different objects if the provider's value changed between the reads. The home fragment uses the first and second parts of this pair as the logo's address and version, so they should keep belonging together.

The account figures are the second case. `overdueSummary` and `overdueFilterState` both contain `it?.overdue ?: 0`, and the same pairing exists for `dueSoon` and `ready`, and for `feeOwed` with `0.0`. The rule that a missing status or a missing figure counts as zero is therefore written eight times for four figures. If one copy changed alone, a box could show one number while its highlight followed another.

I put each fallback in a private extension property on `AccountStatus?`: `overdueOrZero`, `dueSoonOrZero`, `readyOrZero` and `feeOwedOrZero`. I considered a helper that takes a selector and returns the mapped LiveData, but the fee has a different zero and is formatted as currency, so it would need its own variant. I also considered one intermediate LiveData per figure with the summary and the highlight mapped from it. That would add a second mapping step between `accountStatus` and the observers for no benefit. With the extensions, every public LiveData is still mapped directly from `accountStatus`.

Two inputs show that the results are equal. When `accountStatus` holds null, the present `(it?.overdue ?: 0).toString()` gives "0" and `(it?.overdue ?: 0) > 0` gives false. In the new form `it.overdueOrZero` is 0 for a null receiver, so the text is again "0" and the highlight is again false. When the status has an `overdue` of 3, both forms give "3" and true. The fee follows the same pattern: null becomes 0.0, which is formatted as currency and is not greater than 0.0.

The third case is `customizationListener`. It compares `key` in three separate `if` statements, although a key can match only one of them, and two of those statements differ only in which filter preference must be non-null before `load()` runs. A `when` on `key` states that the branches are alternatives. The shared guard moves to `reloadForFilters`, which calls `load()` only when it receives a stored choice. I take its parameter as `Any?` because the function never looks inside the value, so the types of the two preferences do not matter to it.

That guard exists for a reason, and the explanation has to stay with it. The present comment says that the encrypted preferences report every write, so clearing them at log-out would otherwise start loads whose 401s log out again. Today it sits above the events check only, although the explore check depends on it just as much. On the shared function it covers both. As an example, if the listener receives "preferredEventFilters" while `preferences.preferredEventFilters` is null, the present condition fails and nothing loads. In the new code the branch passes null and `reloadForFilters` does nothing. With a stored choice, both versions call `load()` once.

Registration and unregistration both go through `preferences.homeCustomizationSettingsDelegate.preferences.value`. These two must name the same store, because otherwise the listener would stay registered after the view model is cleared. I name that expression `customizationPreferences` and use it in `init` and `onCleared()`. It is a getter too, so it has no backing field that would need initialising before `init` runs, and the order of `load()` before registration stays as it is.

The last case is in `publishSections`, where `section.headerKey(section.type)` appears once in the visibility filter and once in the sort key. A section must be hidden and positioned by the same header, so I put the lookup in a local function, `headerOf`. A local function is enough because both uses are a few lines apart in this one method. The comparison by identity, the treatment of a section without a header as visible, and the fallback to `section.position` all remain.

Nothing that other classes call changes its name or type. `isConsortia()`, which the home fragment calls directly, keeps its order: the stored parent consortium's flag, then the library's own, then false. The public LiveData keep their `@JvmField` annotations where they have them, and the new members are private. I leave their types inferred where they wrap an existing expression, so they follow whatever the model classes declare.

Tests should pin down the behaviour that this consolidation could break. For the account figures, they should publish a null status and then one with non-zero figures, and check each summary together with its highlight. For the listener, they should send each of the three keys, with the filter preference both stored and null, and count the loads. One further check is worth having: change the provider's library information after construction and confirm that `isConsortia()` and `logoSource()` follow it, since that would fail if someone later turned the getter into a stored value.

@@ -55,22 +55,25 @@
 
     @JvmField val parentLibraryInfo = MutableLiveData<ParentLibraryInformation?>(preferences.parentConsortiumInformation)
 
-    val libraryName = lazy { libraryInformation.libraryInformation?.fullName }
+    /** The library's information as the provider holds it now; read anew on each use. */
+    private val currentLibrary get() = libraryInformation.libraryInformation
+
+    val libraryName = lazy { currentLibrary?.fullName }
 
     /** A member library of a consortium shows its own name beside the consortium's logo. */
     val showLibraryName = lazy { isConsortia() }
 
-    val showCheckoutButton = lazy { libraryInformation.libraryInformation?.checkout != null }
+    val showCheckoutButton = lazy { currentLibrary?.checkout != null }
 
     val checkoutDescription = lazy { localize(ActionBarKey.CHECKOUT.key) }
 
     val pushNotificationsEnabled = lazy {
-        libraryInformation.libraryInformation?.pushNotifications?.enabled?.toBoolean() == true
+        currentLibrary?.pushNotifications?.enabled?.toBoolean() == true
     }
 
     /** RFID checkout reads items on a pad with the device lying down; barcode checkout uses the camera upright. */
     @JvmField val isLandscapeMode = MutableLiveData(
-        libraryInformation.libraryInformation?.checkout?.checkoutSettings?.itemReadMethod == CheckoutReadMethod.RFID
+        currentLibrary?.checkout?.checkoutSettings?.itemReadMethod == CheckoutReadMethod.RFID
     )
 
     @JvmField val dashboardState = MutableLiveData<LoadState>(IdleState)
@@ -91,16 +94,22 @@
 
     val accountStatus = MutableLiveData<AccountStatus?>()
 
-    val overdueSummary = accountStatus.map { (it?.overdue ?: 0).toString() }
-    val dueSoonSummary = accountStatus.map { (it?.dueSoon ?: 0).toString() }
-    val readySummary = accountStatus.map { (it?.ready ?: 0).toString() }
-    val feeOwedSummary = accountStatus.map { NumberFormat.getCurrencyInstance().format(it?.feeOwed ?: 0.0) }
+    /** The account's figures; without a status, or without the figure in it, each is zero. */
+    private val AccountStatus?.overdueOrZero get() = this?.overdue ?: 0
+    private val AccountStatus?.dueSoonOrZero get() = this?.dueSoon ?: 0
+    private val AccountStatus?.readyOrZero get() = this?.ready ?: 0
+    private val AccountStatus?.feeOwedOrZero get() = this?.feeOwed ?: 0.0
+
+    val overdueSummary = accountStatus.map { it.overdueOrZero.toString() }
+    val dueSoonSummary = accountStatus.map { it.dueSoonOrZero.toString() }
+    val readySummary = accountStatus.map { it.readyOrZero.toString() }
+    val feeOwedSummary = accountStatus.map { NumberFormat.getCurrencyInstance().format(it.feeOwedOrZero) }
 
     /** A box is highlighted while it counts something. */
-    @JvmField val overdueFilterState = accountStatus.map { (it?.overdue ?: 0) > 0 }
-    @JvmField val dueSoonFilterState = accountStatus.map { (it?.dueSoon ?: 0) > 0 }
-    @JvmField val readyFilterState = accountStatus.map { (it?.ready ?: 0) > 0 }
-    @JvmField val feeOwedFilterState = accountStatus.map { (it?.feeOwed ?: 0.0) > 0.0 }
+    @JvmField val overdueFilterState = accountStatus.map { it.overdueOrZero > 0 }
+    @JvmField val dueSoonFilterState = accountStatus.map { it.dueSoonOrZero > 0 }
+    @JvmField val readyFilterState = accountStatus.map { it.readyOrZero > 0 }
+    @JvmField val feeOwedFilterState = accountStatus.map { it.feeOwedOrZero > 0.0 }
 
     @JvmField val emptyTitle = MutableLiveData(getString(DashboardStringKey.HIDDEN_SECTIONS_TITLE.key()))
     @JvmField val emptySubtitle = MutableLiveData(getString(DashboardStringKey.HIDDEN_SECTIONS_MESSAGE.key()))
@@ -108,32 +117,42 @@
 
     /** A saved home customisation shows at once: the sections are published again in its order. */
     private val customizationListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "homeCustomizationSettings") publishSections()
-        // The events filter's choice: home's events reload with it. The encrypted preferences tell
-        // of every write, so log-out's clearing (whose 401s would log out again) reloads nothing.
-        if (key == "preferredEventFilters" && preferences.preferredEventFilters != null) load()
-        // The explore filter's choice: home's explore rows reload with it.
-        if (key == "preferredExploreFilters" && preferences.preferredExploreFilters != null) load()
-    }
+        when (key) {
+            "homeCustomizationSettings" -> publishSections()
+            "preferredEventFilters" -> reloadForFilters(preferences.preferredEventFilters)
+            "preferredExploreFilters" -> reloadForFilters(preferences.preferredExploreFilters)
+        }
+    }
+
+    /** The preferences that [customizationListener] listens to. */
+    private val customizationPreferences get() = preferences.homeCustomizationSettingsDelegate.preferences.value
 
     init {
         load()
-        preferences.homeCustomizationSettingsDelegate.preferences.value.registerOnSharedPreferenceChangeListener(customizationListener)
+        customizationPreferences.registerOnSharedPreferenceChangeListener(customizationListener)
     }
 
     override fun onCleared() {
-        preferences.homeCustomizationSettingsDelegate.preferences.value.unregisterOnSharedPreferenceChangeListener(customizationListener)
+        customizationPreferences.unregisterOnSharedPreferenceChangeListener(customizationListener)
+    }
+
+    /**
+     * The events or explore filter's choice: home's rows reload with it. The encrypted preferences tell
+     * of every write, so log-out's clearing (whose 401s would log out again) reloads nothing.
+     */
+    private fun reloadForFilters(chosenFilters: Any?) {
+        if (chosenFilters != null) load()
     }
 
     /** The stored parent consortium's flag wins; without it the library's own gateway decides. */
     fun isConsortia(): Boolean =
         preferences.parentConsortiumInformation?.isConsortium
-            ?: libraryInformation.libraryInformation?.consortium?.isConsortium
+            ?: currentLibrary?.consortium?.isConsortium
             ?: false
 
     /** The logo's URL on the library's site and its timestamp (a new timestamp loads it again). */
     fun logoSource(): Pair<String?, Long?> {
-        val information = libraryInformation.libraryInformation
+        val information = currentLibrary
         val url = information?.cmsUrl?.let { it.trimEnd('/') + "/logo.png" }
         return Pair(url, information?.imageTimestamps?.homeLogo)
     }
@@ -155,10 +174,10 @@
     val stringOverridesData = MutableLiveData<StringsDataSource>(stringsDataSource)
 
     /** The library's colours: an active filter button takes its brand colour. */
-    val brandingData = MutableLiveData<Branding?>(libraryInformation.libraryInformation?.branding)
+    val brandingData = MutableLiveData<Branding?>(currentLibrary?.branding)
 
     /** The library's site: a web-content card on it opens in the app. */
-    val baseUrl = MutableLiveData(libraryInformation.libraryInformation?.cmsUrl)
+    val baseUrl = MutableLiveData(currentLibrary?.cmsUrl)
 
     /** The explore section's filter button shows once the dashboard offers explore filters. */
     val bibFilterVisible = MutableLiveData(false)
@@ -209,9 +228,10 @@
         val built = dashboardData.value?.let {
             HomeSectionBuilder(it, this, preferences.preferredEventFilters, customization).buildSections(showEmptySections)
         } ?: emptyList<DashboardSection>()
-        val shownAccountSections = accountSections.filter { section -> section.headerKey(section.type)?.let { sectionLoader.isHeaderVisible(it) } != false }
+        fun headerOf(section: DashboardSection) = section.headerKey(section.type)
+        val shownAccountSections = accountSections.filter { section -> headerOf(section)?.let { sectionLoader.isHeaderVisible(it) } != false }
         val sections = (built + shownAccountSections).sortedBy { section ->
-            customization?.firstOrNull { it.header === section.headerKey(section.type) }?.position ?: section.position
+            customization?.firstOrNull { it.header === headerOf(section) }?.position ?: section.position
         }
         val failed = dashboardData.value == null && coroutineState.value != null
         errorState.value = failed
